On the code mask screen, the magnifier and question-mark functions are tied only to their buttons; the mask itself offers no key for either. Someone typing plus and minus codes has to leave the input field to use them, which slows down a screen that is mostly typing.

While the focus is anywhere in the mask, F3 should trigger the magnifier and F1 the question mark. If an action that is handed in already carries its own accelerator key, that key should be used instead of the default. The buttons must keep working as they do now.

The mask takes two actions from outside, one through setLupeAction and one through setQuestionmarkAction. Each method does a single thing: it passes the action to nrcContent, with bindLupeAction or bindQuestionmarkAction. The class comment says the content panel holds the code inputs together with the magnifier and question-mark buttons, so the action ends up on a button. Nothing in either method connects it to a key.

That is awkward for this screen, because its main job is typing codes. A user in the middle of a code field who wants the magnifier has to reach for the mouse or tab to the button, then find the way back. The content panel probably binds no keys of its own either. That has to be checked first, since a second binding there would sit closer to the field and win over mine.

I want the binding in this view and not in the callers. The view is where both actions arrive, and it probably encloses the content panel as well as the button panel, so one registration covers focus in any of them. Swing has the right tool: an input map with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT plus an action map. The view extends DefaultPanelView, which is probably a JPanel underneath, so getInputMap and getActionMap should be available; a compile confirms that at once.

I considered WHEN_IN_FOCUSED_WINDOW and decided against it. It would let F1 or F3 fire while the focus is in some unrelated part of the window. The ancestor condition limits the keys to moments when the user is really working in the mask. The cost is that nothing happens when no component inside the mask has the focus, which I accept, because the point is to serve someone who is typing in a field.

For the defaults I take F1 for the question mark and F3 for the magnifier. Neither produces a character, so neither gets in the way of typing a code, and both are familiar for help and search. The surrounding application may already use one of them for something global. A binding on an ancestor of the focused component is consulted before window-wide ones, so inside the mask my key would win. Whether that clashes with anything still has to be checked.

A fixed key alone would be rigid, and Swing already has a standard place for a preferred one: the ACCELERATOR_KEY value of an Action. If the action carries a KeyStroke there, I use it; otherwise the default applies. I only read that value. Writing the default into the action would change an object that belongs to the caller and may be shared with other controls, so the action stays untouched.

Both setters can be called more than once, so a shared private helper, bindShortcut, has to replace and not pile up. It first removes every stroke that points to the same binding name, then registers the new one. Without that step, an action with its own accelerator followed by one without would leave the old key alive and running the new action. InputMap.keys returns null for a map that was never filled, so the loop needs a guard for the very first call. A null action clears the key and does not fail on getValue, so the view adds no new exception for a caller that passes null to detach an action.

Two examples make it concrete. Take setLupeAction with a plain AbstractAction that has no accelerator, focus in a code field, and F3 pressed. Under the present lines the view has registered nothing for F3, so the action does not run through it; under the new lines it runs once. Now give the action an ACCELERATOR_KEY of Ctrl+L. Today this method ignores that value; afterwards Ctrl+L runs the action and F3 is not bound to the magnifier.

Some limits are worth knowing. If both actions name the same stroke, the one set last gets it, since an input map holds one entry per stroke. Swing checks the action's own enabled state before it runs a bound action, so a disabled action stays quiet, but a button disabled separately would not stop the key. The event source is also the view and not the button, so an action that inspects its source would notice; that is probably not the case here, but it should be checked.

The existing calls to the content panel stay first and unchanged in both setters, so the buttons get exactly the action they get now. GuiProvider builds the view with a component factory and a text block mapper, and that keeps working because the constructor is not involved. A test should look up F3 and F1 in the view's input map after both setters, follow the name into the action map and expect the same action object. It should also cover an accelerator replacing the default, a second call dropping the earlier stroke, and null leaving no stroke behind. The class comment needs a sentence on the keys, since it describes where the work of this view goes.

@@ -2,7 +2,9 @@
  * Main code mask screen: a standard panel view whose content panel holds the plus and minus code
  * inputs and the magnifier and question-mark buttons. Almost every method passes its work to that
  * content panel. The button panel deals only with Next and Back, and setNextAction also hands the
- * Next button itself to the content panel.
+ * Next button itself to the content panel. The magnifier and question-mark actions go to the content
+ * panel too, and this view also binds each of them to a key that works while the focus is anywhere
+ * inside the mask.
  */
 package com.ixtatia.ib.india.nrc;
 
@@ -13,13 +15,26 @@
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class NrcMaskeView extends DefaultPanelView implements INrcMaskeView {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys for actions that carry no accelerator key of their own.
+	private static final KeyStroke DEFAULT_LUPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private static final KeyStroke DEFAULT_QUESTIONMARK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	// Names that link the key strokes in the input map to the actions in the action map.
+	private static final String LUPE_BINDING = "nrcMaskeLupe";
+	private static final String QUESTIONMARK_BINDING = "nrcMaskeQuestionmark";
 
 	private final NrcMaskeContentPanel nrcContent;
 
@@ -75,13 +90,44 @@
 	@Override
 	public void setLupeAction(AbstractAction lupeAction) {
 		this.nrcContent.bindLupeAction(lupeAction);
+		bindShortcut(LUPE_BINDING, DEFAULT_LUPE_KEY, lupeAction);
 
 	}
 
 	@Override
 	public void setQuestionmarkAction(AbstractAction questionmarkAction) {
 		this.nrcContent.bindQuestionmarkAction(questionmarkAction);
+		bindShortcut(QUESTIONMARK_BINDING, DEFAULT_QUESTIONMARK_KEY, questionmarkAction);
 
+	}
+
+	/**
+	 * Binds the action to its own accelerator key, or to the default key if it has none. A key bound
+	 * earlier under the same name is released first; a null action only releases it.
+	 */
+	private void bindShortcut(String bindingName, KeyStroke defaultKey, AbstractAction action) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// keys() returns null as long as nothing has been put into the map.
+		KeyStroke[] boundKeys = inputMap.keys();
+		if (boundKeys != null) {
+			for (KeyStroke boundKey : boundKeys) {
+				if (bindingName.equals(inputMap.get(boundKey))) {
+					inputMap.remove(boundKey);
+				}
+			}
+		}
+
+		if (action == null) {
+			getActionMap().remove(bindingName);
+			return;
+		}
+
+		Object ownKey = action.getValue(Action.ACCELERATOR_KEY);
+		KeyStroke key = ownKey instanceof KeyStroke ? (KeyStroke) ownKey : defaultKey;
+
+		inputMap.put(key, bindingName);
+		getActionMap().put(bindingName, action);
 	}
 
 	@Override
